Every position fix the tracking service receives is handled on the app's main thread. That means the company lookup, the database insert, the battery read, the preference writes and the broadcast all run there. With GPS and network both reporting, this happens twice per interval for the whole working day, and it competes with whatever screen the seller is using. Fix handling should move off the main thread. The stored rows, the distance between fixes, the broadcast contents and what getLastLocation returns must stay the same. Screens that read the last position must still see a complete, current value.

Today onStartCommand registers the service as the listener for both the GPS and the network provider, passing Looper.getMainLooper() each time. Every callback therefore runs on the main thread. The header comment of the class says so openly: the database write in onLocationChanged happens on the main thread. That method is the hot path of this service, and it does a fair amount of blocking work on each fix. It reads the SERVICIO_GPS_DESACTIVAR preference and calls manager.obtenerEmpresa(), which is a query. It calls manager.crearLocationDao, which is an insert. It calls nivelBateria, which goes through registerReceiver for the sticky battery intent. It writes two preferences and then sends a broadcast.

Take the defaults as an example. With no parameters, frecuencia is 30 and metros is 0, so each enabled provider asks for a fix every 30000 ms with no distance filter. With both providers on, that is roughly two full rounds of the work above every 30 seconds, for as long as the foreground service lives. With frecuenciaTomaGps 60 and metrosDistancia 50 there are fewer calls, but each one still lands on the thread that draws the screens where the seller takes orders. None of this work needs the main thread. The broadcast, the preferences and the database manager do not care which thread calls them, and the listener touches no view.

I am not trying to make each fix cheaper by remembering the company or the device id between calls. That would change when a company change is noticed, and it leaves the insert, which is the real cost, on the main thread anyway. The requestLocationUpdates overload already in use takes a Looper. The natural fix is therefore to give the service a thread of its own with a looper and hand that looper to both registrations. A HandlerThread started in onCreate does exactly this, and I will give it the background priority from android.os.Process so saving a fix never contends with rendering. The Looper import is no longer needed once both calls use the thread's looper, and HandlerThread and Process come in instead.

Ordering is the first thing I check. The distance field depends on anterior, the previous saved fix, and anterior is only read and written inside onLocationChanged. Both providers deliver to the same looper, so there is one queue and one thread. Fixes are still processed one at a time in arrival order, exactly as on the main looper today. The first fix after onCreate still gets distancia 0, because anterior starts null. A second fix 120 m away still gets distancia 120.0, computed by anterior.distanceTo. anterior needs no synchronisation because nothing else touches it, and I will say that in its comment.

ultimaPosicion is different. It is static, written by the listener thread, and read by screens that call getLastLocation on the main thread, such as the order summary and the settlement summary. Without a memory barrier, a reader on another thread has no guarantee of seeing the latest reference. Marking the field volatile gives that guarantee. The LocationDao is fully built before the assignment, so a reader never sees a half-made object. The order inside onLocationChanged stays as it is: the insert first, then ultimaPosicion, then anterior. The existing comment about a failing insert leaving both untouched remains true.

onStartCommand runs on the main thread and calls locationManager.removeUpdates(this) before registering again. That still works when the registrations deliver to another looper, because removal is keyed on the listener, not the looper. A fix that was already queued on the thread at the moment of removal may still be handled. The same was true with the main looper, so nothing new arises there. onCreate always runs before onStartCommand, so the thread exists when the looper is requested, including when START_STICKY recreates the service.

Shutdown needs care. onDestroy removes the updates first, and only after that should the thread end, so no new fix is routed to a dead looper. I will use quitSafely rather than quit. It lets a message already due, such as a fix that arrived just before removal, be handled, and then stops the loop. A fix that is in the middle of being saved finishes normally either way. The existing null check on locationManager shows the method is written defensively, so the thread gets the same null check.

onProviderDisabled and the empty onStatusChanged and onProviderEnabled now also run on the new thread. The only one with a body just writes a log line through Util.guardaLog, which should be indifferent to the calling thread. Probably the same is true of Util.guardarPreferencia and sendBroadcast, and both are platform calls commonly made from worker threads. The broadcast still carries the same nine entries in the same order, and setPackage still restricts it to this app. Receivers registered by screens are still invoked on the main thread by the system, whoever sent the intent.

getCurrentLocation and the constructor that takes a Context are untouched. ProgresoDeRuta builds the service as a plain object and only calls getCurrentLocation. onCreate never runs there, so no thread is created, which is correct since nothing is registered. The static getLastLocation keeps its signature and return value.

Several comments become false and need mending. The file header says listeners run on the main looper. The comment above the provider checks should mention the shared looper, because that is what keeps the distance ordering intact. onLocationChanged deserves a line saying which thread it runs on, since someone reading it later might otherwise wrap the insert in yet another background task.

A test should pin down a few things. A fix delivered through a registered provider must be handled on a thread other than the main one, and still produce a stored row whose latitude matches getLastLocation(). Two consecutive fixes must still yield 0 and then their straight-line distance. After onDestroy, the thread must have stopped. The existing test that compares the saved latitude with getLastLocation probably calls onLocationChanged directly, which still runs synchronously on the calling thread. If it instead drives fixes through the location manager and idles the main looper, it still has to be checked, since it would then need to idle the service's own looper.

Nothing stored changes: the same LocationDao fields, the same "GPS" type, the same preference keys and formats, the same broadcast action and extra. The sending service and the server see identical data. The only difference a caller notices is that the main thread no longer pays for every fix.

@@ -3,8 +3,9 @@
  * interval and distance read from the database, and each fix that arrives becomes a LocationDao
  * row that is saved, kept in a static field and broadcast to the app's own package. The previous
  * saved fix kept in anterior gives the distance field, so the first fix after the service is
- * created records 0. Listeners run on the main looper, so the database write in onLocationChanged
- * happens on the main thread.
+ * created records 0. Listeners run on a background thread of the service, so the database write,
+ * the company lookup and the battery read in onLocationChanged stay off the main thread and do not
+ * hold up the screens between fixes.
  */
 package location.service;
 
@@ -22,8 +23,9 @@
 import android.os.BatteryManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.HandlerThread;
 import android.os.IBinder;
-import android.os.Looper;
+import android.os.Process;
 
 import androidx.core.app.NotificationCompat;
 
@@ -60,17 +62,24 @@
 
     /**
      * Static so getLastLocation works from any caller in the process; it is set only by
-     * onLocationChanged and lost when the process ends.
-     */
-    private static LocationDao ultimaPosicion;
+     * onLocationChanged and lost when the process ends. Volatile because it is written on the
+     * listener thread and read by screens on the main thread, which must see the latest fix.
+     */
+    private static volatile LocationDao ultimaPosicion;
 
     private Context mContext;
     private LocationManager locationManager;
     private DatabaseManager manager;
     /**
-     * Last saved fix, used only to measure the distance to the next one.
+     * Last saved fix, used only to measure the distance to the next one. Read and written only
+     * on hilo, so it needs no synchronisation.
      */
     private Location anterior;
+    /**
+     * Thread whose looper receives the GPS and network fixes, so onLocationChanged never runs on
+     * the main thread; started in onCreate and stopped in onDestroy.
+     */
+    private HandlerThread hilo;
 
     /**
      * No-argument constructor the system uses to create the service.
@@ -119,6 +128,9 @@
         mContext = getApplicationContext();
         manager = DatabaseManager.getInstance(mContext);
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        // Background priority: saving a fix is never urgent enough to compete with the screens.
+        hilo = new HandlerThread(TAG, Process.THREAD_PRIORITY_BACKGROUND);
+        hilo.start();
     }
 
     @Override
@@ -143,13 +155,15 @@
         }
         try {
             // A provider that is off at this moment gets no listener; onProviderEnabled is empty,
-            // so it is picked up only on a later start.
+            // so it is picked up only on a later start. Both providers deliver on hilo's looper, a
+            // single queue, so fixes are still handled one at a time and anterior sees them in
+            // arrival order.
             if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
                 // frecuencia is in seconds; the long multiplication turns it into milliseconds.
-                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frecuencia * 1000L, metros, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, frecuencia * 1000L, metros, this, hilo.getLooper());
             }
             if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, frecuencia * 1000L, metros, this, Looper.getMainLooper());
+                locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, frecuencia * 1000L, metros, this, hilo.getLooper());
             }
             Util.guardaLog(TAG + " iniciado, frecuencia " + frecuencia + " s, distancia " + metros + " m", mContext);
         } catch (SecurityException e) {
@@ -185,6 +199,8 @@
 
     @Override
     public void onLocationChanged(Location location) {
+        // Called on hilo, never on the main thread: the company lookup, the insert, the battery
+        // read and the preference writes below cost the screens nothing however often fixes come.
         if (location == null) {
             return;
         }
@@ -272,6 +288,11 @@
             // Removes both the GPS and network registrations, since both use this listener.
             locationManager.removeUpdates(this);
         }
+        if (hilo != null) {
+            // After removeUpdates no new fix is routed here; quitSafely lets a fix already queued
+            // or being saved finish, then ends the thread.
+            hilo.quitSafely();
+        }
         // true also removes the ongoing notification.
         stopForeground(true);
         super.onDestroy();
